A click on the map counts as a click on the user's location only when it lands within the fixed marker radius plus the touch slop. The accuracy of the position is ignored in that test, so with an imprecise fix a click well inside the uncertain area is treated as an ordinary map click. Whoever creates the handler should be able to let the accuracy widen the clickable area, up to a limit in pixels, so that a very poor fix cannot swallow clicks across the whole map. Without that choice, and for existing callers, clicks must behave exactly as today.

The hit test in `LastLocationHandler` works purely in screen pixels. It takes `deltaX` and `deltaY` between the projected position and the projected click, computes `distance`, and compares it with the `haf_map_location_marker_radius` dimension plus `touchSlop`. Nothing in that comparison depends on how good the fix is. The accuracy only matters after a hit, when it is passed to the `LocationClickTask` along with the position.

That is a gap, because a position with an accuracy of 200 metres really describes an area and not a point. When the map is zoomed in, that area can be much larger on screen than the marker. A user who clicks inside it probably means their own location, yet the click falls through to `owner.handleMapClick(target)`.

I want this to be a choice of whoever constructs the handler, since widening the area takes clicks away from the plain map click. A Boolean switch would be the obvious form, but it leaves one problem open: a fix that is off by kilometres would cover the whole screen, and no plain map click would get through near it. A single `maxAccuracyRadiusPx` parameter solves both. Its default of 0 turns the feature off, and a positive value turns it on and caps it at the same time.

The next question is how to convert metres to pixels. `component.toPixels` already projects a `GeoPoint`, so I can project the clicked coordinate and a second coordinate that lies the accuracy away from it, and measure the distance between the two. This follows the current zoom without my having to know the zoom level or a scale formula. I shift only the latitude, because a degree of latitude is about 111,320 metres everywhere, whereas a shift in longitude would need a correction by the cosine of the latitude.

I measure the scale at the click and not at the position, because the `LatLng` of the click gives me its latitude and longitude directly. Any click that can hit lies within a limited number of pixels of the position, so the scale at both places is nearly the same. On a tilted map the result is an approximation, since a shift along the meridian may be foreshortened. That is acceptable for a touch area that already includes a slop.

The shift goes towards the equator: down for a positive latitude, up otherwise. This way a click near a pole does not produce a latitude beyond 90 degrees for any realistic accuracy. The new `getAccuracyRadius` returns 0.0 when the option is off, when the accuracy is not positive, or when either projection is null. In all three cases the marker radius decides alone, which fits the way the hit test already tolerates null projections.

The two radii are combined with `max`, not added. The marker is drawn at its own size regardless of the accuracy, so a good fix must not shrink the clickable area below it, and a poor fix should reach as far as its own radius and no further. The touch slop is then added once, as before. It follows that a limit below the marker radius has no effect, and I say so in the class comment so that nobody is surprised by it.

Take a marker radius of 40 px, a slop of 16 px, an accuracy of 200 metres and a zoom at which one pixel covers 2 metres. A click with `deltaX` 48 and `deltaY` 64 has a distance of 80 px. The present comparison is 80 against 56, so it is a miss. With a limit of 120, the accuracy radius is about 100 px, the threshold becomes about 116 px, and the same click is a hit. With a limit of 60 the threshold is 76 px, and the click remains a miss.

The cap shows its use with an accuracy of 2000 metres at the same zoom. The uncapped radius would be about 1000 px, which is probably most of a phone screen. With the limit of 120 the threshold stops at 136 px, so a click 300 px away still reaches the map click handler. With the default of 0 the threshold is 40 plus 16, exactly the present 56, and the example in the comment with a distance of 50 px is still a hit.

Existing construction with `owner` and `target` has to keep compiling. A Kotlin default value covers Kotlin callers, but a Java caller would only see the constructor with three parameters. I therefore mark the constructor with `@JvmOverloads`, which keeps the one with two parameters available. The threshold becomes a `Double`, which changes nothing for the comparison because `distance` is a `Double` already. The comments that describe the hit as marker radius plus slop also need to mention the option, otherwise they become false once it is used.

Tests should first pin down the default: distances of 56 px and 57 px with a radius of 40 and a slop of 16 must give a hit and a miss. With the option on, they should cover an accuracy radius between the marker radius and the limit, one above the limit, and one below the marker radius, where the threshold stays at 56. An accuracy of 0 and a null projection of the shifted coordinate should both fall back to the marker radius. A click at a latitude close to 90 degrees is worth one case as well, to fix the direction of the shift.

@@ -1,6 +1,7 @@
 /*
  * When the last known position arrives, set() projects it and the clicked map coordinate to screen
- * pixels, and counts a hit when they lie within the marker radius plus the system touch slop. A
+ * pixels, and counts a hit when they lie within the marker radius plus the system touch slop. If
+ * maxAccuracyRadiusPx is set, the position's accuracy can widen the marker radius up to it. A
  * hit starts a LocationClickTask on a background thread with the position, its accuracy and the
  * component's map event callback. A missing callback, a missing map or any failed check falls
  * through to owner.handleMapClick(target).
@@ -19,15 +20,22 @@
 import app.core.LocationClickTask
 import app.core.WrappedRemoteException
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Callback to check with the last known location whether a map click hit the location marker.
  * Other clicks are passed on to the map click handler.
+ *
+ * @param maxAccuracyRadiusPx how far, in pixels, the accuracy of the location may extend the
+ * clickable area around it. The touch slop is added on top. With 0, the default, the accuracy is
+ * ignored; a value below the marker radius has no effect.
  */
-class LastLocationHandler(
+class LastLocationHandler @JvmOverloads constructor(
     private val owner: GoogleMapComponent.MapClickHandler,
-    private val target: LatLng?
+    private val target: LatLng?,
+    private val maxAccuracyRadiusPx: Int = 0
 ) : LocationService.LastLocationCallback {
 
     override fun set(lastKnownLocation: GeoPositioning?) {
@@ -50,16 +58,22 @@
                     val pixelTarget = component.toPixels(targetPoint, null)
                     // Either projection may be null, and either null also counts as a miss.
                     if (pixelPoint != null && pixelTarget != null) {
-                        // Allow a deviation of the marker radius plus the touch slop
-                        // to ensure the detection feels good.
+                        // Allow a deviation of the marker radius, or of the accuracy radius if
+                        // that is enabled and larger, plus the touch slop to ensure the
+                        // detection feels good.
                         val deltaX = abs(pixelPoint.x - pixelTarget.x)
                         val deltaY = abs(pixelPoint.y - pixelTarget.y)
                         // Example: deltaX 30 and deltaY 40 give a distance of 50 px, which is a
                         // hit for a 40 px radius plus a 16 px slop (56 px).
                         val distance = sqrt((deltaY * deltaY + deltaX * deltaX).toDouble())
                         val touchSlop = ViewConfiguration.get(component.requireContext()).scaledTouchSlop
-                        distance <= component.requireContext().resources
-                            .getDimensionPixelSize(R.dimen.haf_map_location_marker_radius) + touchSlop
+                        val markerRadius = component.requireContext().resources
+                            .getDimensionPixelSize(R.dimen.haf_map_location_marker_radius)
+                        val hitRadius = max(
+                            markerRadius.toDouble(),
+                            getAccuracyRadius(target, lastKnownLocation)
+                        )
+                        distance <= hitRadius + touchSlop
                     } else {
                         false
                     }
@@ -95,4 +109,35 @@
         // The target may be null here, because the null check only guarded the hit test.
         owner.handleMapClick(target)
     }
+
+    /**
+     * Returns the accuracy of the location in pixels at the current zoom, limited to
+     * [maxAccuracyRadiusPx], or 0 if the accuracy is disabled, unknown or cannot be projected.
+     */
+    private fun getAccuracyRadius(clicked: LatLng, location: GeoPositioning): Double {
+        if (maxAccuracyRadiusPx <= 0) {
+            return 0.0
+        }
+        val accuracyInMeters = LocationUtils.getAccuracyInMeters(location).toDouble()
+        if (accuracyInMeters <= 0.0) {
+            return 0.0
+        }
+        // Shift towards the equator, so that the latitude stays valid close to the poles.
+        val offset = accuracyInMeters / METERS_PER_DEGREE_LATITUDE
+        val edgeLatitude =
+            if (clicked.latitude > 0.0) clicked.latitude - offset else clicked.latitude + offset
+        val component = owner.component
+        val pixelCenter = component.toPixels(GeoPoint(clicked.latitude, clicked.longitude), null)
+        val pixelEdge = component.toPixels(GeoPoint(edgeLatitude, clicked.longitude), null)
+        if (pixelCenter == null || pixelEdge == null) {
+            return 0.0
+        }
+        val deltaX = (pixelEdge.x - pixelCenter.x).toDouble()
+        val deltaY = (pixelEdge.y - pixelCenter.y).toDouble()
+        return min(sqrt(deltaX * deltaX + deltaY * deltaY), maxAccuracyRadiusPx.toDouble())
+    }
+
+    private companion object {
+        const val METERS_PER_DEGREE_LATITUDE = 111_320.0
+    }
 }
